When an external recordings migration is requested while an earlier one is still unfinished, the request is dropped silently. The caller's migration listener is never attached to anything, so a screen that is reopened mid-migration gets no progress and never learns when the work ends. The listener passed in such a call should follow the external migration that is already under way, from its current state to its end. No second migration should start, and the recordings passed in that call should still be left out. Calls made while no external migration is unfinished must behave as they do today.

The gap is in the guard at the top of migrateExternalRecordings. It asks isMigrationInProgress about the external tag and, on true, returns at once. The listener is only observed at the very end of the method, after the new request has been enqueued, so the early return skips it. The caller gets no return value, no exception and no callback, and cannot tell a dropped request from one whose first update has simply not arrived yet.

This matters because the listener is tied to a lifecycle owner. If that owner is a screen, it is destroyed and recreated while the worker carries on, and the old listener stops receiving updates by design. The replacement can only come in through this same method. MigrationAwareFileStorageManager does hand its listener over here, so the recreated screen probably takes exactly this path and then waits for nothing.

The cause is that the lookup throws away what it finds. While walking the WorkInfo entries it reaches the unfinished one, sets a boolean and breaks out of the loop. That entry carries the id that getWorkInfoByIdLiveData needs. So I want the lookup to return the entry itself, in a private findUnfinishedMigration, with isMigrationInProgress reduced to a null check on the result. It stays public with the same signature and the same answers, since returning the entry replaces setting true and returning null replaces returning false.

I considered observing by tag instead, but that yields a list of WorkInfo, while the listener is passed where an observer of a single WorkInfo is expected. It could also pick up finished external requests that have not been pruned. Appending a second request for the new batch is worse: the files travel through one shared pending list, which is cleared before each batch, and refilling it could disturb a worker that has not read it yet. Following the existing request by id avoids both problems and delivers the same kind of updates the listener already handles.

Take an external request A in state RUNNING, and a second call with three files and a listener L. At present isMigrationInProgress gives true, the method returns, and L is never observed. With the new lines the lookup gives the WorkInfo of A, L is observed on A's id with its own lifecycle owner, and the method returns. The three files are ignored in both cases. Now take only an internal migration running: the lookup for the external tag gives null, so a new external request is enqueued and L follows that one, as today.

A null listener has to remain legal in both paths, so the null check moves into a small observeMigration helper that both share. If A finishes between the lookup and the observation, observing by id should still deliver its finished state as long as the record has not been pruned, so L still learns the outcome. Observing requires the main thread, and the early path now has that requirement too when a listener is given; the normal path already observes there, so I expect no caller to be affected. Passing the very same listener object twice during one migration would probably make it receive each update twice, which I accept, because a recreated owner naturally brings a new listener.

The comment about the listener following only this request has to be reworded, since the helper serves a request made earlier as well. The public method also deserves a description, because ignoring the files while still attaching the listener is not something a caller would guess from the signature.

A test should hold an external request unfinished, call again with another listener, and check that no second external request exists and that the listener sees the first request's id up to a finished state. It should also pin that a null listener in that situation does nothing, and that an unfinished internal migration still lets a new external one be enqueued and followed.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public final class FilesMigration {
 
@@ -136,7 +137,16 @@
     }
 
     public boolean isMigrationInProgress(String tag) {
-        boolean isMigrationInProgress = false;
+        return findUnfinishedMigration(tag) != null;
+    }
+
+    /**
+     * Looks up a migration that has not finished yet.
+     *
+     * @param tag tag the migration has to carry, or null for any migration
+     * @return info of the first match, or null if there is none
+     */
+    private WorkInfo findUnfinishedMigration(String tag) {
         WorkManager workManager = WorkManager.getInstance(AndroidUtil.getContext());
         List<WorkInfo> workInfo = null;
         try {
@@ -155,13 +165,12 @@
                         //not our migration, move on
                         continue;
                     }
-                    isMigrationInProgress = true;
-                    break;
+                    return info;
                 }
             }
         }
 
-        return isMigrationInProgress;
+        return null;
     }
 
     /**
@@ -220,9 +229,18 @@
                 migrationInternalWorkRequest);
     }
 
+    /**
+     * Starts a migration of the given external recordings. If an external migration is still
+     * unfinished, no other one is started and pendingRecordings are ignored, but the listener
+     * is attached to the unfinished migration.
+     *
+     * @param migrationListener receives updates of the followed migration, may be null
+     */
     public void migrateExternalRecordings(List<DocumentFile> pendingRecordings,
                                           MigrationAwareFileStorageManager.MigrationListener migrationListener) {
-        if (isMigrationInProgress(RECORDINGS_MIGRATION_WORK_EXTERNAL)) {
+        final WorkInfo unfinishedMigration = findUnfinishedMigration(RECORDINGS_MIGRATION_WORK_EXTERNAL);
+        if (unfinishedMigration != null) {
+            observeMigration(unfinishedMigration.getId(), migrationListener);
             return;
         }
         initWorkObserver();
@@ -249,12 +267,22 @@
         workManager.enqueueUniqueWork(RECORDINGS_MIGRATION_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE,
                 migrationExternalWorkRequest);
 
-        if (migrationListener != null) {
-            // The listener follows only this request, by its id. Through its lifecycle owner it
-            // stops receiving updates once that owner is destroyed.
-            LiveData<WorkInfo> work = workManager.getWorkInfoByIdLiveData(migrationExternalWorkRequest.getId());
-            work.observe(migrationListener.getLifecycleOwner(), migrationListener);
-        }
+        observeMigration(migrationExternalWorkRequest.getId(), migrationListener);
+    }
+
+    /**
+     * Attaches the listener, if there is one, to the migration request with the given id.
+     */
+    private void observeMigration(UUID requestId,
+                                  MigrationAwareFileStorageManager.MigrationListener migrationListener) {
+        if (migrationListener == null) {
+            return;
+        }
+        // The listener follows only the request with this id. Through its lifecycle owner it
+        // stops receiving updates once that owner is destroyed.
+        final WorkManager workManager = WorkManager.getInstance(AndroidUtil.getContext());
+        LiveData<WorkInfo> work = workManager.getWorkInfoByIdLiveData(requestId);
+        work.observe(migrationListener.getLifecycleOwner(), migrationListener);
     }
 
 }
